Updating a PlayerInningStats or CareerPlayerSkills row whose player id is null silently does nothing. Both UPDATE statements select the row with `playerId` = ?, and when the entity's player id is null a NULL is bound there. In SQL, NULL = NULL is never true, so the statement matches no row and reports no error.

Rows keyed by a null player id should be updated exactly like rows with a real id. Non-null ids must behave as they do today. Callers should see the matching row change, and a changed-row count of one where it is now zero.

Both queries built in createQuery find their target row with an equality test on every key column. For PlayerInningStats the WHERE clause is `playerId` = ? AND `seriesId` = ? AND `matchNo` = ? AND `inningNo` = ?, and bind fills parameters 19 to 22 in that order. For CareerPlayerSkills it is `slotNumber` = ? AND `playerId` = ?, filled by parameters 7 and 8. The three numeric PlayerInningStats key columns and slotNumber are always bound with bindLong straight from the getters, so they are always real numbers. The player id is the only key part that bind treats as nullable. At parameters 19 and 8 it checks entity.getPlayerId() == null and calls bindNull in that case.

That null path is where the logic fails. SQLite evaluates `playerId` = NULL to NULL, not to true, even when the stored value is also NULL. A WHERE clause that evaluates to NULL excludes the row. So for any entity with a null player id, the statement compiles, binds and runs without complaint, and updates nothing. The comments around parameter 19 and parameters 7 and 8 present the second binding of the key as what finds the row. For a null id it finds nothing. Nothing in the file signals this, and the caller probably only learns of it, if at all, from a zero changed-row count.

The null branches already exist in bind, so the code clearly expects a null player id to be possible. The SET side handles it correctly: `playerId` = ? in the SET list simply writes NULL back. Only the comparison is wrong, so the fix belongs in the SQL text and not in bind.

SQLite has an operator for this. `a IS b` behaves exactly like `a = b` when neither side is NULL. It is true when both are NULL and false when only one is. Replacing `playerId` = ? with `playerId` IS ? in both WHERE clauses makes a null id select the row stored with a NULL playerId. Every non-null comparison stays as it is. The parameter count stays at 22 and 8, and each placeholder keeps its index. That matters because the bind javadoc warns that a shifted index silently writes values into the wrong columns.

The code suggests other ways, and I considered them. One is to spell the null-safe match out as `(playerId = ? OR (playerId IS NULL AND ? IS NULL))`. That needs a second placeholder for the same value, which shifts seriesId, matchNo and inningNo to 21 to 23 and slotNumber's partner to a new index. Every index after it in bind would have to be renumbered, which is exactly the kind of change that breaks without an error. Another is to have bind skip or refuse entities with a null id. bind returns void and cannot stop the statement from running, and refusing would turn a silent no-op into an exception that no caller expects today. IS keeps the placeholder layout and fixes the comparison itself.

I leave the numeric key columns on =. They can never receive NULL from these bind branches, so IS would change nothing for them. Keeping = there makes it obvious which column needed the null-safe form and why.

Take a PlayerInningStats entity with playerId null, seriesId 3, matchNo 2 and inningNo 1, and a stored row holding NULL, 3, 2, 1 in those key columns. Under the present SQL, parameters 19 to 22 are NULL, 3, 2 and 1. The WHERE clause is NULL AND true AND true AND true, which is NULL, so the row is skipped and zero rows change. Under the new SQL the first term is NULL IS NULL, which is true, so the row is selected and its eighteen SET columns are rewritten from the entity.

Now take an entity with playerId "p7" and the same numbers, against stored rows keyed "p7" and NULL. Today "p7" = "p7" is true and "p7" = NULL is NULL, so only the "p7" row changes. With IS, "p7" IS "p7" is true and "p7" IS NULL is false, so again only the "p7" row changes. The outcome for non-null ids is identical.

The CareerPlayerSkills variant has the same flaw and the same cure. With slotNumber 4 and a null playerId, parameters 7 and 8 are 4 and NULL. `slotNumber` = 4 AND `playerId` = NULL never holds, while `slotNumber` = 4 AND `playerId` IS NULL does. PlayerDao constructs this adapter with variant 2 for one of its fields and variant 1 for the other. Both therefore pass through the default and case 1 branches that I am touching, and nothing about how they are constructed changes.

One edge case needs stating honestly. SQLite treats NULLs in a PRIMARY KEY or UNIQUE constraint as distinct unless the column is declared NOT NULL. If the schema allows it, two rows could share seriesId 3, matchNo 2, inningNo 1 and a NULL playerId, and IS would update both. Both rows carry exactly the key the entity names, so updating them together is consistent with what the entity asked for. Still, the changed-row count could then exceed one. Whether the column really permits NULL still has to be checked against the entity's schema. The null checks in bind suggest it probably does.

The visible change for callers is that an update of an entity with a null player id now modifies the matching row. Any changed-row count the DAO layer probably reports for it goes from zero to the number of matching rows. For non-null ids the SQL result is identical, and the bind order, variant switch and exception behaviour of the casts are untouched.

Several comments become wrong or incomplete, so I mend them. The class header now says the player part of each key is compared null-safely. The comment above the PlayerInningStats SQL explains IS and why the numeric columns keep =. The comment above the CareerPlayerSkills SQL says the same for its playerId. The bind javadoc notes that the WHERE player-id placeholder may carry NULL on purpose. The comment before parameter 19 says that its NULL now selects the NULL-keyed row. The comment about parameters 7 and 8 says that parameter 8 matches a stored NULL instead of nothing.

A test should insert a PlayerInningStats row with a NULL playerId and run the variant 1 update with an entity carrying the same key and different stats. It should assert that the row now holds the new values and that exactly one row changed. It should repeat this for CareerPlayerSkills with variant 2. A second pair of cases should confirm that an entity with a non-null id leaves a NULL-keyed row with the same numeric key untouched, and that a non-null id still updates its own row. A third case should confirm that a null-id entity does not touch a row whose playerId is a real string.

@@ -5,7 +5,8 @@
  * order. Variant 1 writes a PlayerInningStats row keyed by player, series, match and inning. Every
  * other variant writes a CareerPlayerSkills row keyed by slot and player. Nested stat or ability
  * objects are flattened into columns, and a missing nested object writes NULL to each of its
- * columns.
+ * columns. The player part of either key is compared with IS rather than =, so an entity whose
+ * playerId is null still selects the stored row whose playerId is NULL instead of matching no row.
  */
 package app.dao;
 
@@ -40,13 +41,19 @@
                 // UPDATE OR ABORT makes SQLite stop this statement and undo its own changes on a
                 // constraint violation. The SET list repeats the four key columns, so parameters 1
                 // to 18 are the new values and 19 to 22 select the row by its key; bind must
-                // therefore write the key twice.
-                return "UPDATE OR ABORT `PlayerInningStats` SET `seriesId` = ?,`matchNo` = ?,`inningNo` = ?,`playerId` = ?,`seriesRuns` = ?,`seriesWickets` = ?,`battingOrder` = ?,`bowlingOrder` = ?,`energyLevel` = ?,`runsScored` = ?,`ballsFaced` = ?,`isDismissed` = ?,`dismissalTypeText` = ?,`numFours` = ?,`numSixes` = ?,`wicketsTaken` = ?,`runsGiven` = ?,`ballsBowled` = ? WHERE `playerId` = ? AND `seriesId` = ? AND `matchNo` = ? AND `inningNo` = ?";
+                // therefore write the key twice. playerId is compared with IS instead of =: for a
+                // non-null id both behave the same, but `playerId` = NULL is never true in SQL, so
+                // a row stored with a NULL playerId could not be selected and the update would
+                // silently change no row. IS treats two NULLs as equal. The three numeric key
+                // columns are always bound as numbers, so = stays correct for them.
+                return "UPDATE OR ABORT `PlayerInningStats` SET `seriesId` = ?,`matchNo` = ?,`inningNo` = ?,`playerId` = ?,`seriesRuns` = ?,`seriesWickets` = ?,`battingOrder` = ?,`bowlingOrder` = ?,`energyLevel` = ?,`runsScored` = ?,`ballsFaced` = ?,`isDismissed` = ?,`dismissalTypeText` = ?,`numFours` = ?,`numSixes` = ?,`wicketsTaken` = ?,`runsGiven` = ?,`ballsBowled` = ? WHERE `playerId` IS ? AND `seriesId` = ? AND `matchNo` = ? AND `inningNo` = ?";
             }
             default: {
                 // Eight parameters: six SET values, then slotNumber and playerId again for the
-                // WHERE clause, in that order.
-                return "UPDATE OR ABORT `CareerPlayerSkills` SET `slotNumber` = ?,`playerId` = ?,`scoringRating` = ?,`strikingRating` = ?,`wicketTakingRating` = ?,`economyRating` = ? WHERE `slotNumber` = ? AND `playerId` = ?";
+                // WHERE clause, in that order. playerId is matched with IS for the same reason as
+                // in the PlayerInningStats query: a null id has to find the row stored with a NULL
+                // playerId rather than match nothing.
+                return "UPDATE OR ABORT `CareerPlayerSkills` SET `slotNumber` = ?,`playerId` = ?,`scoringRating` = ?,`strikingRating` = ?,`wicketTakingRating` = ?,`economyRating` = ? WHERE `slotNumber` = ? AND `playerId` IS ?";
             }
         }
     }
@@ -55,6 +62,8 @@
      * obj must match the variant's entity type, because the cast at the top of each branch throws
      * ClassCastException otherwise. Placeholder indexes are 1-based and follow the column order in
      * createQuery exactly; a shifted index writes values into the wrong columns without any error.
+     * The WHERE placeholder for playerId may receive NULL on purpose; createQuery compares it with
+     * IS so that NULL still selects the row keyed by a NULL playerId.
      */
     @Override
     public final void bind(SqliteStatement sqliteStatement, Object obj) {
@@ -135,7 +144,9 @@
                 }
                 // The WHERE parameters start here. The key is bound a second time in the order the
                 // WHERE clause names it: playerId first, then seriesId, matchNo and inningNo. This
-                // differs from the SET order of parameters 1 to 4.
+                // differs from the SET order of parameters 1 to 4. A null playerId binds NULL here
+                // just as at parameter 4; because the query compares it with IS, that NULL selects
+                // the row whose stored playerId is NULL instead of matching no row at all.
                 if (entity.getPlayerId() == null) {
                     sqliteStatement.bindNull(19);
                 } else {
@@ -150,7 +161,8 @@
                 CareerPlayerSkills entity2 = (CareerPlayerSkills) obj;
                 // slotNumber and playerId are written to their own columns and then reused as
                 // parameters 7 and 8 to find the row, so the update rewrites the key with the same
-                // values it matched on.
+                // values it matched on. A null playerId binds NULL to both 2 and 8; parameter 8 is
+                // compared with IS, so it matches the stored NULL rather than nothing.
                 sqliteStatement.bindLong(1, entity2.getSlotNumber());
                 if (entity2.getPlayerId() == null) {
                     sqliteStatement.bindNull(2);
